A peer that shuts down within three seconds of being resolved stays in the device list indefinitely. Its goodbye is ignored as stale, and nothing checks on the peer afterwards, so users can be offered a device that has already left.

Goodbyes in that window should still not remove a peer at once, because it may only be re-announcing itself. The helper should instead find out shortly afterwards whether the peer is still there. If it neither answers nor has been resolved again, it should disappear from the list and be reported as lost exactly once. Later goodbyes should keep working as now.

When a goodbye arrives, `serviceRemoved` compares the current time with the `lastSeen` entry for that name. If the difference is below 3000 ms, it logs that the goodbye is stale and returns. The rule makes sense for a peer that restarts, because a late goodbye from its old registration must not remove the new one. The flaw is that the goodbye is then forgotten completely. A real departure inside the window looks the same as a stale goodbye, and another goodbye for the same name probably never comes.

Take a peer resolved at t=10000 that says goodbye at t=11500. The difference is 1500, so the present code keeps the device and does nothing more, and `onDeviceLost` is not called for it. With the new behaviour the goodbye is still ignored at t=11500, but a check wakes at about t=14500 and queries the peer for up to 2000 ms. If there is no answer, the device is dropped and reported by roughly t=16500. A peer resolved at t=10000 that says goodbye at t=13000 has a difference of exactly 3000, which is not below the limit, so it is removed immediately both before and after.

The simplest alternative is to shorten the window, but that only makes the gap smaller and weakens the protection against stale goodbyes. Another is to delay the removal and carry it out unless a new resolution arrives. That is wrong for the very case the window exists for: the resolution can come first and the stale goodbye second, with no further resolution to follow, so a live peer would vanish. Asking the peer is the only way to tell the two cases apart. `getServiceInfo` on the JmDNS instance fits, because it waits for a bounded time and returns null when nothing was resolved.

That call blocks, so it must not run inside the callback, where it would probably hold up other JmDNS events. I use a daemon thread for each ignored goodbye. These goodbyes should be rare, each thread lives for about five seconds at most, and there is no timer that `register` and `stop` would have to manage. The wait is a full window counted from the goodbye, not the remainder of the original window, so a wall clock that jumps backwards cannot produce a very long sleep.

Each check remembers the `lastSeen` value that made the goodbye look stale. If the stored value has changed by the time the check wakes, the peer was resolved again and no query is sent. I deliberately do not limit checks to one per name. If a peer is resolved again and then really leaves, the older check gives up because of the newer timestamp, so the second goodbye needs its own check. Two checks for the same resolution are harmless, since `devices.remove` returns the device only once and only that call notifies the listener.

There is a race at the end of the query, because a resolution can arrive just as the check decides to drop the peer. The final timestamp comparison and the removal therefore have to exclude `serviceResolved`, so both take the same lock. The query itself runs outside that lock; otherwise it would block the very callback that could prove the peer is back.

A helper stopped during the wait should not start a query, so the check compares the current `jmDns` with the instance it started from. A stop in the middle of the query may make it return null or throw; exceptions go to `Logger.error`, as `stop` already does. The constructor and `register` keep their signatures, so the code in `LanServers` that creates the helper is unaffected. One difference matters to listeners: `onDeviceLost` can now arrive on the checking thread, and `LanDeviceListener` still has to be checked for that.

Tests should cover an early goodbye with no answer, which gives one `onDeviceLost` and an empty list, and an early goodbye with an answer, which keeps the device. They should also cover a new resolution during the wait, and a goodbye at exactly 3000 ms, which removes the device at once. It still has to be confirmed against a real departing peer that JmDNS does not answer the query from records it has cached.

@@ -4,7 +4,8 @@
  * localAddress, subscribes this object, then publishes a service with fp, v and ip TXT properties.
  * JmDNS then calls serviceAdded, which asks for resolution. serviceResolved filters peers and
  * stores them by service name, and serviceRemoved drops them. lastSeen, which both callbacks use,
- * makes a goodbye arriving within three seconds of a fresh resolution be ignored.
+ * makes a goodbye arriving within three seconds of a fresh resolution be ignored at first; the peer
+ * is queried three seconds later and dropped if it does not answer and was not resolved again.
  */
 package obrenex.lightshare.server
 
@@ -103,15 +104,50 @@
     override fun serviceRemoved(event: javax.jmdns.ServiceEvent) {
         val now = System.currentTimeMillis()
         // A name never resolved reads as 0, so its goodbye always passes. For example, resolved at
-        // t=10000 and removed at t=11500 gives 1500 < 3000, so the device stays.
+        // t=10000 and removed at t=11500 gives 1500 < 3000, so the device stays until rechecked.
         val last = lastSeen[event.name] ?: 0L
-        if (now - last < 3_000) {
+        if (now - last < GOODBYE_WINDOW_MS) {
             Logger.debug("Ignoring stale goodbye for ${event.name} (re-resolved ${now - last}ms ago)")
+            recheckLater(event.type, event.name, last)
             return
         }
 
+        dropDevice(event.name)
+    }
+
+    /**
+     * Queries the peer once the window has passed, on its own thread because the query blocks.
+     * seenAt is the resolution that made the goodbye look stale; a newer one ends the check.
+     */
+    private fun recheckLater(type: String, name: String, seenAt: Long) {
+        val dns = jmDns ?: return
+        val check = Thread({
+            try {
+                Thread.sleep(GOODBYE_WINDOW_MS)
+                // No query if this helper was stopped or the peer was resolved again.
+                if (jmDns === dns && lastSeen[name] == seenAt &&
+                    dns.getServiceInfo(type, name, RECHECK_TIMEOUT_MS) == null) {
+                    dropIfNotSeenSince(name, seenAt)
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }, "LightShare goodbye check")
+        check.isDaemon = true
+        check.start()
+    }
+
+    /**
+     * Shares its lock with serviceResolved, so a peer resolved at this moment is not dropped.
+     */
+    @Synchronized
+    private fun dropIfNotSeenSince(name: String, seenAt: Long) {
+        if (lastSeen[name] == seenAt) dropDevice(name)
+    }
+
+    private fun dropDevice(name: String) {
         // An unknown name removes nothing and notifies no one.
-        devices.remove(event.name)?.also {
+        devices.remove(name)?.also {
             Logger.debug("Device Removed: ${it.name}")
             listener.onDeviceLost(it)
         }
@@ -121,6 +157,7 @@
      * The listener hears only about a new name or a changed host or port; an identical repeat just
      * refreshes lastSeen.
      */
+    @Synchronized
     override fun serviceResolved(event: javax.jmdns.ServiceEvent) {
         val info = event.info ?: return
         val fp = info.getPropertyString("fp")
@@ -158,7 +195,7 @@
 
         val old = devices[key]
         // Set before the change check, so even an unchanged resolution shields the name from a
-        // goodbye for three seconds.
+        // goodbye for three seconds and ends any recheck still waiting.
         lastSeen[key] = System.currentTimeMillis()
         if (old == null) {
             devices[key] = device
@@ -177,6 +214,11 @@
          */
         const val SERVICE_TYPE: String = "_lightshare._tcp.local."
         const val PORT: Int = 1984
+        /**
+         * How long after a resolution a goodbye counts as stale, and how long a recheck then waits.
+         */
+        private const val GOODBYE_WINDOW_MS: Long = 3_000
+        private const val RECHECK_TIMEOUT_MS: Long = 2_000
     }
 
 }
